The client-by-job and client-by-hometown list crashes or misbehaves on incomplete input. It crashes if it is opened without an action. With an unknown action it posts to no endpoint. Without a type value it shows "null" in the title and asks the server for nothing useful.

Incomplete client records cause trouble too. A missing sex or grade crashes the row. A missing picture path produces a broken image request. A missing uid opens a detail page for "null". A null entry in the response stops the whole list from loading.

Each of these cases should instead close cleanly, fall back, or explain itself.

The screen takes everything it needs from the intent. The action picks the endpoint and the request key, and the "typeName" extra is the value sent with that key. Nothing checks either one. `switch (action)` on a String throws a NullPointerException when the action is null, so an intent built without `setAction` takes the activity down in onCreate. An action that is present but matches neither case falls out of the switch with `url` and `typeKey` still null. `getClientTypeDetailClient` then hands a null URL to `OkHttpUtils.post().url(url)` and a null parameter name to `addParams`. That request cannot go anywhere sensible.

The "typeName" extra has a quieter failure. If it is missing, the title becomes "职业-null" or "家乡-null", and the post carries a null value under "job" or "homeprovince". If it is empty, the server gets an empty filter. Neither case can produce a meaningful list, so I want the screen to refuse both before it sets a title or sends anything. Both fragments that open this activity set the class on their intent, and they presumably also set one of the two actions and a type value. Those callers keep working exactly as today. Only intents that would have crashed or sent a meaningless request are affected.

For the action, I keep the switch and give it a `default` branch that shows a short toast, calls `finish()` and returns. The switch runs on `action == null ? "" : action`, so a null action lands in the same default branch instead of throwing. I considered falling back to one of the two endpoints. But that would guess which list the caller meant, and the title prefix would be a guess too. Closing is the honest outcome.

The type value is checked right after it is read, with a blank test that treats null, empty and whitespace-only text alike. I deliberately do not trim the value that is sent. A value such as " 教师" keeps going to the server unchanged, so the protocol does not move. There is also a second `typeName = getIntent().getStringExtra("typeName")` after the switch. It reads the same extra again and adds nothing. With a validation step in front, a later reassignment would only make the check look like it might be undone, so it goes.

Take an intent with action "new_china_action_get_detail_of_peer" and no "typeName". Today the title reads "职业-null" and the post sends smid, uid and job=null. With the new lines, the blank check fires first, a toast says the type is missing, and the activity finishes without touching the title or the network. Now take an intent whose action is null. Today it throws from the switch. With the new lines it reaches `default`, toasts, and finishes. Returning from onCreate after `finish()` is fine because `super.onCreate` has already run.

The row binding has its own null hazards. `item.getSex().equals("0")` and `item.getGrade().equals("A")` both throw when the field is absent from the JSON, because Gson leaves such fields null. The grade comment even promises that empty values get the c badge, but a missing grade never gets that far. Flipping the comparisons to `"0".equals(item.getSex())` and `"A".equals(item.getGrade())` / `"B".equals(...)` keeps every present value on the same branch as before. Null now follows the "anything else" path. For sex that means the woman placeholder, which is what any other non-"0" value already gets. For grade it means the c badge. I update both comments to say so.

The avatar URL is the image base plus `item.getHeadimg()`. When the path is null, the concatenation produces a URL ending in "null". When it is empty, the request goes to the bare base. Either way Glide makes a request that cannot succeed. I now check the path first. With no usable path, the row loads the placeholder resource itself through Glide. I use Glide rather than `setImageResource` on purpose: a recycled row may still have a pending request for a previous client's picture, and a new Glide load into the same view replaces it, while setting the drawable directly might not. With a path, the request is the same URL and placeholder as before.

This also removes the duplicated Glide chains. The placeholder is chosen once from the sex value, and the view is fetched once. The blank test takes a String, and `getHeadimg()` is probably a String already, since it is concatenated straight into the URL. That still has to be checked against the model class. For example, a client with sex "0", no headimg and grade "a" used to get a man placeholder behind a failing request for ".../imagenull", then the c badge. Now it gets the man placeholder with no remote request, and still the c badge. A client with no sex and no grade used to crash the row. Now it gets the woman placeholder and the c badge.

On tap, the detail URL ends with `"&uid=" + list.get(position).getUid()`. A missing uid turns into the literal text "null", and the detail page opens for a client it cannot find. The tap now converts the uid to text once, with null becoming empty. If that text is blank, a toast says the record is incomplete and nothing opens. Otherwise the same string goes into the URL, so every tap that works today builds an identical URL. I also read `list.get(position)` once into a local. I bound-check the position against the list, because the backing list is indexed directly and a position outside it should do nothing rather than throw. `ClientInfoUtil.setClientInfo` receives the same object as before.

The response loop calls `dataJsonArray.get(i).getAsJsonObject()` on every element. A JSON null or a stray primitive in the array makes that throw `IllegalStateException`. The callback probably swallows the exception, but the loop stops partway and `notifyDataSetChanged` is never reached, so one bad entry hides the good ones. I now skip any element that is not a JSON object, and any parse result that comes back null. The rest of the records still reach the list. A null array is treated as zero entries.

One more case follows from the same purpose. When the server answers with no usable clients, the screen is just blank, with no sign whether anything happened. After notifying the adapter, an empty list now produces a short "no matching clients" toast. The existing comment about appending without clearing stays true: the request is still sent once from onCreate into an empty list. The skip logic only changes which entries get appended.

Toasts need `android.widget.Toast`, and the element type for the loop needs `com.google.gson.JsonElement`, so both imports come in. The blank test is a small private static helper next to the click handler. The file already mixes checks on several string fields, and a single helper keeps null and whitespace handled the same way everywhere. No public member changes name or signature. The posted parameters and both endpoints are untouched for valid input, and the message texts follow the file's existing Chinese UI strings.

Tests should pin down the following. A null action and an unrecognised action both finish the activity without a request. A missing or whitespace-only "typeName" finishes before any title is set. A record with null sex, grade and headimg binds without throwing and shows the woman placeholder and the c badge. Tapping a record with a null uid opens nothing. An array mixing a JSON null and two valid objects yields exactly two rows. Valid peer and fellow intents still post the same three parameters to the same endpoints.

@@ -13,10 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dornera.insurance.R;
 import com.dornera.insurance.base.ActivitySupport;
@@ -56,9 +58,17 @@
 
 		action = getIntent().getAction();
 		typeName = getIntent().getStringExtra("typeName");
+		// Without a type value there is nothing to filter on: the title would read "null" and the
+		// request would ask for an empty job or province, so the screen closes with a short note.
+		if (isBlank(typeName)) {
+			Toast.makeText(this, "缺少客户类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Each recognised action sets three things: the endpoint, the parameter name ("job" or
-		// "homeprovince") and the title prefix for typeName.
-		switch (action) {
+		// "homeprovince") and the title prefix for typeName. Any other action, including none,
+		// closes the screen.
+		switch (action == null ? "" : action) {
 			case "new_china_action_get_detail_of_peer":
 				url = "https://api2.clientdata.example/winner/users/job/customers.json";
 				typeKey = "job";
@@ -69,36 +79,41 @@
 				typeKey = "homeprovince";
 				setCenterText("家乡-" + typeName);
 				break;
-		}
-
-
-		typeName = getIntent().getStringExtra("typeName");
+			default:
+				// A missing or unrecognised action leaves no endpoint or parameter name to send,
+				// so the screen closes instead of posting to a null URL.
+				Toast.makeText(this, "无法识别的客户类型", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+		}
 
 		listView = (ListView) findViewById(R.id.list_view);
 		list = new ArrayList<>();
 
-		// The row image is the headimg path appended to the image base URL. A sex value of "0"
-		// uses the man placeholder; any other value uses the woman placeholder.
+		// The row image is the headimg path appended to the image base URL; a row without a
+		// headimg path shows the placeholder alone. A sex value of "0" uses the man placeholder;
+		// any other value, including a missing one, uses the woman placeholder.
 		commonAdapter = new CommonAdapter<Client>(getApplicationContext(), R.layout.item_friend_layout, list) {
 			@Override
 			protected void convert(ViewHolder viewHolder, Client item, int position) {
 				viewHolder.setText(R.id.tv_client_name, item.getName());
-				if (item.getSex().equals("0")) {
-					Glide.with(mContext).load("https://api.clientdata.example/image" + item.getHeadimg())
-							.placeholder(R.drawable.default_client_man)
-							.into((ImageView) viewHolder.getView(R.id.iv_client_url));
+				int placeholder = "0".equals(item.getSex()) ? R.drawable.default_client_man : R.drawable.default_client_woman;
+				ImageView avatar = (ImageView) viewHolder.getView(R.id.iv_client_url);
+				if (isBlank(item.getHeadimg())) {
+					// Loading the placeholder through Glide, rather than setting it directly, also
+					// replaces a request still pending on this recycled row.
+					Glide.with(mContext).load(placeholder).into(avatar);
 				} else {
 					Glide.with(mContext).load("https://api.clientdata.example/image" + item.getHeadimg())
-							.placeholder(R.drawable.default_client_woman)
-							.into((ImageView) viewHolder.getView(R.id.iv_client_url));
-				}
-
+							.placeholder(placeholder)
+							.into(avatar);
+				}
 
 				// Grade "A" gets the a badge and "B" gets the b badge. Anything else, including
-				// lower-case or empty values, gets the c badge.
-				if (item.getGrade().equals("A")) {
+				// lower-case, empty or missing values, gets the c badge.
+				if ("A".equals(item.getGrade())) {
 					viewHolder.setImageResource(R.id.iv_grade, R.drawable.a);
-				} else if (item.getGrade().equals("B")) {
+				} else if ("B".equals(item.getGrade())) {
 					viewHolder.setImageResource(R.id.iv_grade, R.drawable.b);
 				} else {
 					viewHolder.setImageResource(R.id.iv_grade, R.drawable.c);
@@ -111,8 +126,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ClientInfoUtil builds the base intent from the client. The url extra then adds
 				// the detail page with this user's smid and the client's uid as query parameters.
-				Intent intent = ClientInfoUtil.setClientInfo(list.get(position));
-				intent.putExtra("url", "https://static.clientdata.example/winner2/html/customers/userDetail.html" + "?smid=" + spu.getUserSMID() + "&uid=" + list.get(position).getUid());
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				Client client = list.get(position);
+				String clientUid = client.getUid() == null ? "" : String.valueOf(client.getUid());
+				if (isBlank(clientUid)) {
+					// The detail page is looked up by uid; without one it would be opened with
+					// "uid=null", so the tap explains why nothing opens instead.
+					Toast.makeText(ClientTypeDetailActivity.this, "该客户信息不完整，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = ClientInfoUtil.setClientInfo(client);
+				intent.putExtra("url", "https://static.clientdata.example/winner2/html/customers/userDetail.html" + "?smid=" + spu.getUserSMID() + "&uid=" + clientUid);
 				startActivity(intent);
 			}
 		});
@@ -138,11 +164,23 @@
 						Gson gson = new Gson();
 						// Appends without clearing. This is correct only because the request is
 						// sent once, from onCreate, while the list is still empty.
-						for (int i = 0; i < dataJsonArray.size(); i++) {
-							Client client = gson.fromJson(dataJsonArray.get(i).getAsJsonObject(), Client.class);
-							list.add(client);
+						int count = dataJsonArray == null ? 0 : dataJsonArray.size();
+						for (int i = 0; i < count; i++) {
+							JsonElement element = dataJsonArray.get(i);
+							// A null or non-object entry cannot become a Client; skipping it keeps
+							// one bad record from stopping every other row from showing.
+							if (element == null || !element.isJsonObject()) {
+								continue;
+							}
+							Client client = gson.fromJson(element.getAsJsonObject(), Client.class);
+							if (client != null) {
+								list.add(client);
+							}
 						}
 						commonAdapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							Toast.makeText(ClientTypeDetailActivity.this, "暂无相关客户", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
@@ -152,6 +190,13 @@
 				});
 	}
 
+	/**
+	 * True for a null value or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
